Setting a passcode goes wrong quietly when the second entry does not match the first. The screen gives no warning. It takes the mistyped code as a new first entry, so the user may confirm a code they never meant to set. The dots can also drift from what is typed: deleting several digits at once, or a fourth one, leaves dots lit. Once the code has been sent, later typing can send it again, and the code saved on success may differ from what the server got. A mismatch should warn the user and start over, and the dots should always match the input. After sending, the form should stay fixed until the server answers.

The activity collects a passcode twice through a hidden EditText and shows progress with four dots. It is its own TextWatcher. afterTextChanged lights a single dot for lengths one to four, and onTextChanged clears a single dot when the text shrinks. At length four it either sends the MD5 hex of the code or stores the entry as firstPasscode and posts a ResetFormRunnable 500 ms later. ResetFormRunnable is the only thing that can move firstEntry to false, since nothing in this class does. It probably also clears the field and switches the description to a confirmation prompt, which would explain why descriptionText and firstEntry are package-private. That still has to be checked, but nothing I plan depends on more than "it clears the form and enters the confirmation round".

The worst gap is the mismatch case. The condition is !firstEntry && firstPasscode.equals(currentField), and its else branch handles both a genuine first entry and a failed confirmation the same way. Suppose the user enters 1234, the form resets, and the user then types 1243. Today firstPasscode silently becomes "1243" and another reset is posted. The user sees the dots empty out, exactly as they did after the first round. If they then type 1243 again, the hash of 1243 goes to the server, although the user first meant 1234 and was never told anything went wrong. I want three separate outcomes: a first entry, a matching confirmation, and a mismatch. A mismatch shows a warning in warningText, waits the same 500 ms so the fourth dot is visible, and then starts over. Starting over means setting firstEntry back to true, clearing firstPasscode, restoring the description the caller passed in, and emptying the field.

Restarting needs the original description. onCreate reads it from the extras and sets it straight onto descriptionText without keeping it. I keep a copy in a new field so the restart can put it back in case ResetFormRunnable replaced it. I do not post ResetFormRunnable for the restart. It probably moves the form into the confirmation round, which is the opposite of what a mismatch needs. The restart is a small private method run through the same delayed path.

The dot handling is the second weakness. Every dot update responds to a single length. onTextChanged compares against lastLength and only handles results of 2, 1 and 0. A deletion from four to three never clears dot4. Selecting "12" and deleting it lands on length 0, which clears dot1 but leaves dot2 lit. The chain in afterTextChanged only lights the dot for the current length, so a paste that jumps from 0 to 3 lights dot3 alone. Patching more branches onto both chains would keep the same fragile design. Instead I redraw all four dots from the final length on every change: dot i is lit if i is less than the length, otherwise it is cleared. This runs in afterTextChanged, which sees the finished text of every edit. With that, lastLength and the bodies of beforeTextChanged and onTextChanged have no purpose. lastLength is private, so I drop it. The two interface methods stay, with comments in place of their bodies. For the "12" example, the new code gives updateDots(0) and all four dots go dark. A length of five or more lights all four, which matches what the screen shows today at that point.

The third gap is the time after sending. Once the codes match, passcodeConfirmed is set and the keyboard is hidden, but tapping any dot reopens it through onClick. The user can then type. afterTextChanged does not check passcodeConfirmed, so deleting one digit and retyping it reaches length four again with firstEntry false and a match, and calls loadPassCode a second time. onLoaded is worse. It hashes whatever passwordInput holds when the server answers, not what was sent. If the user typed a fifth digit after confirming 1234, the local pass_code would be the hash of "12345" while the server holds the hash of "1234". So I store the hex string when sending it and have onLoaded commit exactly that string. The stored format is the same MD5 hex as before, so nothing that reads pass_code needs to change. afterTextChanged returns at once while passcodeConfirmed is true, and onClick does not reopen the keyboard in that state.

I now set passcodeConfirmed before calling loadPassCode instead of after. If the launcher ever answers synchronously, onError clears the flag, and setting it again afterwards would freeze a form that should be usable. With the new order, onError always has the last word.

onError used to clear passcodeConfirmed, empty the field and then clear all four dots by hand. The comment explained that the order let onTextChanged see a deletion. Under the new scheme the flag is still cleared before setText(""), but now so that afterTextChanged does not return early. The redraw it triggers clears every dot, so the four manual lines go, and the comment has to describe the new reason. onError also forgets the stored hash, since that request failed. It keeps firstEntry and firstPasscode as they are, so the user retypes only the confirmation, as today.

There is also a race around the 500 ms delay. While a reset is pending, nothing stops the user from deleting the fourth digit and typing another one. Today that overwrites firstPasscode and posts a second reset. The second reset can fire just as the user starts the confirmation round and wipe their partial entry. A pending flag fixes this. While it is set, the dots still follow the text but a complete entry is not acted on. A small helper sets the flag and posts a wrapper that clears it before running the actual reset. Clearing it first matters: the reset's own setText("") then reaches afterTextChanged with the flag down, and the dots redraw. postDelayed already accepts ResetFormRunnable as a Runnable, so the wrapper can take it as one and call run on it.

The literal 4 appears in the length check, and the class header already speaks of a four-digit code. I name it PASSCODE_LENGTH so the completion check and the dot comment refer to one value. The dot array stays at four elements because there are exactly four views.

The warning text needs a lifecycle too. A mismatch sets it. The next completed first entry clears it, so a stale "did not match" does not stay on screen through a successful second attempt. The onError message keeps its exact wording, and onError still reopens the keyboard.

For callers nothing changes in how the screen is opened. It still reads showTitle and descriptionText from the extras. Both callers launch or compare against the class only, and no public or package member changes name or type. firstEntry, passcodeConfirmed, descriptionText and the dots remain package-private fields with the same meaning for ResetFormRunnable. The only difference a caller could notice is that a mismatch no longer leads to setting the second code. The user now has to enter the same code twice in a row.

Here is the main flow under the new code. Entering 1234 stores it, clears the warning and posts ResetFormRunnable. After 500 ms the form is probably empty and firstEntry is false. Entering 1234 again matches: the hex hash is kept, the flag is set, loadPassCode is called once and the keyboard hides. On success that same hex is committed as pass_code, pass_code_activated is committed as "true", and the activity finishes. Entering 1243 at that point instead shows "Passcodes did not match. Please enter a new passcode.", and after 500 ms the field is empty, all dots are off, the caller's description is back and firstEntry is true again.

A test should pin down these behaviours. A mismatch must never call loadPassCode and must return to the first round. Deleting several characters at once must clear every dot beyond the new length. loadPassCode must be called once however the field is edited after confirmation. The value committed in onLoaded must equal the value passed to loadPassCode. A fourth digit retyped during the 500 ms delay must not change firstPasscode. After onError, the form must accept a fresh confirmation and send again.

@@ -1,10 +1,11 @@
 /*
  * Sets a four-digit passcode by asking for it twice and watching a hidden EditText. As
- * TextWatcher, the class lights one dot per typed digit and clears dots on deletion. At four
- * digits, the first entry is stored and a delayed reset is posted. A matching later entry sends
- * the MD5 hex of the code to the server under the stored user_id. As ProfileListener, onLoaded
- * then saves the same hash locally and finishes, while onError clears the form and reopens the
- * keyboard.
+ * TextWatcher, the class lights one dot per typed digit and keeps the dots in step with every
+ * edit. At four digits, the first entry is stored and a delayed reset is posted. A matching later
+ * entry sends the MD5 hex of the code to the server under the stored user_id and freezes the
+ * form; a differing one shows a warning and starts over from the first entry. As
+ * ProfileListener, onLoaded then saves the same hash locally and finishes, while onError clears
+ * the form and reopens the keyboard.
  */
 package me.pelrenia.android;
 
@@ -31,6 +32,10 @@
 
 public class SetPasswordActivity extends Activity
 implements View.OnClickListener,TextWatcher, ProfileListener {
+	/**
+	 * Number of digits in a passcode, one dot per digit.
+	 */
+	private static final int PASSCODE_LENGTH = 4;
 	ImageView dot3;
 	ImageView dot2;
 	ImageView dot1;
@@ -43,14 +48,23 @@
 	private String firstPasscode = "";
 	boolean passcodeConfirmed = false;
 	/**
-	 * Starts true and must be false before a matching entry can be confirmed.
+	 * Starts true and must be false before a matching entry can be confirmed. A confirmation that
+	 * differs from firstPasscode sets it back to true so the entry starts over.
 	 */
 	boolean firstEntry = true;
 	/**
-	 * Text length before the current edit, captured in beforeTextChanged so onTextChanged can spot
-	 * deletions.
-	 */
-	private int lastLength;
+	 * True while a delayed reset waits to clear the form. A completed entry typed in that window
+	 * is not taken as a passcode.
+	 */
+	private boolean resetPending = false;
+	/**
+	 * MD5 hex of the passcode sent to the server, saved locally once the server accepts it.
+	 */
+	private String sentPasscodeHash;
+	/**
+	 * The description supplied by the caller, shown again whenever the entry starts over.
+	 */
+	private String initialDescription;
 	TextView descriptionText;
 	private TextView warningText;
 	private TextView headerText;
@@ -59,13 +73,10 @@
 	public void onError() {
 		//Reset Dots
 		passcodeConfirmed = false;
-		// passcodeConfirmed is cleared first so that this setText counts as a deletion and
-		// onTextChanged resets the dots again.
+		sentPasscodeHash = null;
+		// passcodeConfirmed is cleared first so that afterTextChanged handles this setText and
+		// clears every dot.
 		passwordInput.setText("");
-		dot1.setImageDrawable(null);
-		dot2.setImageDrawable(null);
-		dot3.setImageDrawable(null);
-		dot4.setImageDrawable(null);
 		warningText.setText("Fetching User Attributes failed!");
 		//Open the keyboard
 		InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -74,8 +85,9 @@
 
 	@Override
 	public void onLoaded(UserAttribute result) {
-		//Save the MD5 version of the passcode locally.
-		Preferences.commitString(this, "pass_code", String.valueOf(Hex.encodeHex(DigestUtils.md5(passwordInput.getText().toString().trim()))));
+		//Save the MD5 version of the passcode locally. This is the hash the server received, not
+		//whatever the field holds by the time the answer arrives.
+		Preferences.commitString(this, "pass_code", sentPasscodeHash);
 		//Set a flag in local storage indicating that this user has a passcode.
 		Preferences.commitString(this, "pass_code_activated", "true");
 		finish();
@@ -83,46 +95,56 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Lengths 1 to 4 light the matching dot. Any other length changes nothing here.
+		// Once the passcode has been sent, the form is frozen until the server answers.
+		if(passcodeConfirmed){
+			return;
+		}
 		String currentField = (passwordInput.getText().toString().trim());
-		if(currentField.length() == 1){
-			dot1.setImageDrawable(passcodeIcon);
-		}
-		else if(currentField.length() == 2){
-			dot2.setImageDrawable(passcodeIcon);
-		}
-		else if(currentField.length() == 3){
-			dot3.setImageDrawable(passcodeIcon);
-		}else if(currentField.length() == 4){
-			dot4.setImageDrawable(passcodeIcon);
-			// Confirmation needs both a completed first round and an exact string match with
-			// firstPasscode.
-			if(!firstEntry && firstPasscode.equals(currentField)){
-				//Passcodes match, send the MD5 version to the server.
-				AccountLauncher launcher = new AccountLauncher();
-				// Only the MD5 hex is sent, never the digits themselves.
-				String passcodeMD5 = new String(Hex.encodeHex(DigestUtils.md5(currentField)));	
-				launcher.loadPassCode(this, Preferences.getStringOrEmpty(this, "user_id"), passcodeMD5);
-				InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				im.hideSoftInputFromWindow(passwordInput.getWindowToken(),InputMethodManager.HIDE_IMPLICIT_ONLY);				
-				passcodeConfirmed = true;
-			}else{
-				//Save the first passcode
-				firstPasscode = currentField;
-				// The reset runs 500 ms later, long enough for the fourth dot to show first.
-				new Handler().postDelayed(new ResetFormRunnable(this), 500);
-			}
+		// The dots always follow the current length, whatever the edit was.
+		updateDots(currentField.length());
+		// Only a complete entry counts, and only when no reset is about to clear the form.
+		if(currentField.length() != PASSCODE_LENGTH || resetPending){
+			return;
+		}
+		if(firstEntry){
+			//Save the first passcode
+			firstPasscode = currentField;
+			warningText.setText("");
+			scheduleReset(new ResetFormRunnable(this));
+		}else if(firstPasscode.equals(currentField)){
+			//Passcodes match, send the MD5 version to the server.
+			AccountLauncher launcher = new AccountLauncher();
+			// Only the MD5 hex is sent, never the digits themselves.
+			sentPasscodeHash = new String(Hex.encodeHex(DigestUtils.md5(currentField)));
+			// Set before the request so no later edit can send a second one.
+			passcodeConfirmed = true;
+			launcher.loadPassCode(this, Preferences.getStringOrEmpty(this, "user_id"), sentPasscodeHash);
+			InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			im.hideSoftInputFromWindow(passwordInput.getWindowToken(),InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}else{
+			// The confirmation differs from the first entry, so warn and start over.
+			warningText.setText("Passcodes did not match. Please enter a new passcode.");
+			scheduleReset(new Runnable() {
+				@Override
+				public void run() {
+					restartEntry();
+				}
+			});
 		}
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		lastLength = s.length();
+		// Nothing to do here; afterTextChanged redraws the dots from the final text.
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While the passcode is being sent, the form stays closed to new input.
+		if(passcodeConfirmed){
+			return;
+		}
 		//Open the keyboard
 		InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Tapping any of the four dots brings the keyboard back for the hidden input.
@@ -169,23 +191,51 @@
         // The caller supplies both the header title and the description text through the intent
         // extras.
         String description = extras.getString("descriptionText");
+        initialDescription = description;
         headerText.setText(extras.getString("showTitle"));
         descriptionText.setText(description);   
 	}
 
     @Override  
     public void onTextChanged (CharSequence field, int start, int before, int count){
-    	// Only shrinking edits are handled, and none once the code is confirmed. Going from 3
-    	// characters to 2, for example, clears dot3.
-    	if(field.length() < lastLength && passcodeConfirmed == false){
-	    	//Clear the dots of deleted characters
-    		if(field.length() == 2){
-    			dot3.setImageDrawable(null);
-    		}else if(field.length() == 1){
-    			dot2.setImageDrawable(null);
-    		}else if(field.length() == 0){
-    			dot1.setImageDrawable(null);
-    		}
-    	}
+    	// Dots are redrawn in afterTextChanged, which sees the final text of every edit,
+    	// including deletions of several characters at once.
     }
+
+	/**
+	 * Lights one dot per typed character, up to PASSCODE_LENGTH, and clears the others.
+	 */
+	private void updateDots(int length) {
+		ImageView[] dots = {dot1, dot2, dot3, dot4};
+		for(int i = 0; i < dots.length; i++){
+			dots[i].setImageDrawable(i < length ? passcodeIcon : null);
+		}
+	}
+
+	/**
+	 * Runs the given reset 500 ms later, long enough for the fourth dot to show first. Completed
+	 * entries are ignored until it has run.
+	 */
+	private void scheduleReset(final Runnable reset) {
+		resetPending = true;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first so the reset's own setText redraws the dots.
+				resetPending = false;
+				reset.run();
+			}
+		}, 500);
+	}
+
+	/**
+	 * Forgets the first entry after a mismatched confirmation and goes back to the first round.
+	 */
+	private void restartEntry() {
+		firstEntry = true;
+		firstPasscode = "";
+		descriptionText.setText(initialDescription);
+		passwordInput.setText("");
+		updateDots(0);
+	}
 }
